The village popup loses track of its pages when a request fails or is slow. A load-more that gets no answer still uses up its page, so those villages never appear. If the first page fails, the popup has nothing to offer for as long as it lives. Quick repeated pulls can list pages out of order, and calling getVillageData after scrolling appends the last page twice. Every page should be listed once and in order, a missing page should be asked for again, including when the popup opens, and getVillageData should start the list over.

The popup keeps a single number, pageNo, and gives it two jobs. loadNextPage raises it before the request goes out, so it says which page to ask for. The success callback then reads the same field to decide whether to clear the list and whether to report a default village. Between those two moments the field can move, and nothing ties an answer to the request that caused it.

The first consequence is a lost page. pageNo goes up whether or not an answer ever arrives, and nothing puts it back. The callback here overrides only onSuccess, so a failed request passes without the paging state hearing of it. The next pull goes one page further and leaves a hole in the list.

Take an account with 45 villages served in pages of 20. Page 1 arrives and lists 20. The user pulls, pageNo becomes 2, and that request fails. The user pulls again, pageNo becomes 3, and the five villages of page 3 are appended. The list now holds 25 entries, and villages 21 to 40 cannot be reached in this popup. With the new lines, loadedPage is still 1 after the failure, so the second pull asks for loadedPage + 1, which is 2 again. The list grows to 40, and the next pull brings page 3 and all 45.

The second consequence is disorder. loadNextPage calls finishLoading right after issuing the request, so a second pull can probably start before the first answer is back. Today two quick pulls after page 1 ask for pages 2 and 3, and each answer is appended when it happens to arrive. If page 3 is faster, its villages sit above those of page 2. In the new code both pulls ask for page 2. The first answer is taken in and moves loadedPage to 2, and the second then fails the check, because 2 is not 2 + 1.

The same confusion touches the default choice. If a load-more goes out before page 1 has answered, pageNo is already 2 when the page 1 answer is handled, so the listener never hears the first village. Each request now carries its own page number into the callback, and the comparison with 1 uses that number. The default depends on which page arrived, not on what the user did in the meantime.

So the field changes meaning, from the page last asked for to the page last taken in. That makes it safe without any failure handling: a request that dies leaves no trace, and the next one naturally asks for the same page. I move the index in the same method that fills the list, so the two cannot drift apart.

The obvious alternative is to keep the counter and lower it again on failure. ToastCallback probably offers a failure hook, but its exact shape still has to be checked, and lowering a shared counter is fragile when two requests are open at once. An in-flight flag has the same weakness: if any path fails to reset it, load-more is dead for good. Accepting only the next expected page needs neither, and its cost is an occasional redundant request.

For the same reason finishLoading stays where it is. Moving it into the success callback looks tidier, but a failed request would then leave the layout in its loading state. Since duplicate answers are now harmless, marking the load finished early no longer damages the list.

getVillageData is public, so I have to settle what a repeated call means. Today it requests whatever pageNo holds. On page 1 that refreshes the list, but after scrolling to page 2 it appends page 2 a second time. The only sensible reading of a call with no arguments is to load the list from the start, so it now always does that. The constructor call behaves as before, since it asks for page 1 in either case.

Starting over brings one more hazard. An answer to an old request for page 1 could arrive after the restart and look just like the new one. The page number alone cannot separate them, so I add loadRound, which goes up on every restart and is captured by each request. An answer from an earlier round is dropped. The old entries stay listed until the new page 1 arrives, because the clearing still happens only when that page is taken in.

The first page needs its own way back. The fragment that uses this popup keeps it in a field and calls showPopView when it is not already open, so opening is the natural moment to try again. If loadedPage is still 0, showPopView asks for page 1 within the same round. When the constructor's request is merely slow, both answers are acceptable candidates, the first one wins, and the default is reported once. An account with no villages also stays at 0, so each opening sends one small request. I accept that, because a village assigned later then shows up.

There is an awkward case where the server gives a nonzero total but an empty list for page 1. Today the code reaches items.get(0) on an empty list and throws. The default is now reported only if there is an entry. An empty page also does not move loadedPage, so after such an answer the next opening asks again instead of treating an empty list as loaded.

The order of checks in onSuccess matters. The test for an outdated answer has to come before the test for a null response or a zero total, because that branch switches load-more off. Otherwise a late duplicate with no content could stop paging for a list that is still growing. The call to super.onSuccess stays first, so the base callback sees every answer as it does now. The file header and the comments on the page index describe the old counter, so they have to follow.

A test should drive the callback with answers in chosen orders. I would pin that a missing page 2 is asked for again on the next pull, that two answers for page 2 add its villages once, and that getVillageData after page 2 leaves only page 1 listed. I would also pin that an answer from before a restart changes nothing, that opening with no page taken in sends a request for page 1, and that an empty page 1 with a nonzero total reports no default and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of villages below an anchor view, loaded page by page, and reports the
- * chosen village to a listener. The constructor requests page 1, and each load-more raises pageNo
- * and requests the next page. Page 1 replaces the items list the adapter was given, and later
- * pages are appended to it. After each response, load-more is switched on or off, and the first
- * entry of page 1 is reported at once with a null view. A tapped row is reported and closes the
+ * chosen village to a listener. The constructor requests page 1, and each load-more requests the
+ * page after the last one taken in, so a page that never arrived is asked for again. Opening the
+ * popup before any page has been taken in requests page 1 once more. Page 1 replaces the items list
+ * the adapter was given, and later pages are appended to it. Answers that are out of turn or belong
+ * to an earlier start of the list are ignored. After each accepted response, load-more is switched
+ * on or off, and the first entry of page 1 is reported at once with a null view. A tapped row is
+ * reported and closes the
  * popup, and every dismissal reports (null, null).
  */
 package com.gallera.housekeeperownerreport.popup;
@@ -51,10 +54,15 @@
     private VillageSelectListener listener;
     private SwipeControlDataLayout swipeLayout;
     /**
-     * A 1-based page index that only grows; page 1 is the page that clears the list and reports a
-     * default.
-     */
-    private int pageNo = 1;
+     * The last page taken in since the list was started, 0 until page 1 has been. It moves only
+     * when villages arrive, so a failed request leaves it alone and its page is next in line again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often the list has been started from page 1. Every request keeps the number it was
+     * made under, which tells a late answer from before a restart apart from a current one.
+     */
+    private int loadRound = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -86,9 +94,9 @@
      * 加载下一页组数据
      */
     private void loadNextPage() {
-        // pageNo is raised before the request, so the request carries the new page.
-        pageNo = pageNo + 1;
-        getVillageData();
+        // loadedPage moves only when the answer is taken in. Pulling again before that asks for the
+        // same page twice, and the second answer is ignored.
+        requestPage(loadedPage + 1);
         // Loading is marked finished right after the request is issued, not from its callback.
         swipeLayout.finishLoading();
     }
@@ -135,6 +143,11 @@
                 popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        // Without a first page there is nothing to choose from, so every opening tries again. If an
+        // earlier request is only slow, whichever answer comes first is used.
+        if (loadedPage == 0) {
+            requestPage(1);
+        }
         popupWindow.showAsDropDown(anchorView);
         // Set on every show; it fires on any dismissal, including after a tapped row has been
         // reported.
@@ -148,18 +161,57 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The villages already listed stay until the new page 1
+     * arrives, and answers to earlier requests no longer count.
+     */
     public void getVillageData() {
+        loadRound = loadRound + 1;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Puts the villages of an accepted page into the list and moves loadedPage along with them.
+     */
+    private void takeInPage(int page, List<VillageSearchModel> villages) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            items.clear();
+        }
+        // Uses the same field mapping as the city popup's village load: name and id go to remark
+        // and value, the city code to backupStr and the focus type to ext1.
+        for (VillageSearchModel search : villages) {
+            ParamStatus paramStatus = new ParamStatus();
+            paramStatus.remark = search.getVillageName();
+            paramStatus.value = search.getVillageId();
+            paramStatus.backupStr = search.getCityCode();
+            paramStatus.ext1 = search.getFocusType();
+            items.add(paramStatus);
+        }
+        // An empty page does not count as taken in, so it can be asked for again.
+        if (!villages.isEmpty()) {
+            loadedPage = page;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Kept with the request, because loadRound may have moved on when the answer arrives.
+        final int round = loadRound;
         JSONObject object = new JSONObject();
         object.put("keeperId", UserPreferences.getUser_account());
-        // pageNo and pageSize are read when the request is built, so the increment in loadNextPage
-        // decides which page is requested.
-        object.put("pageNo", pageNo);
+        object.put("pageNo", page);
         object.put("pageSize", pageSize);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "proprietor-zo-restful/evaluate/defVillages/page", object,
                 new ToastCallback<VillageSearchListModel>(new ResponseParser2<>(VillageSearchListModel.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int statusCode, VillageSearchListModel villageSearchModels) {
                         super.onSuccess(statusCode, villageSearchModels);
+                        // Only the page next in line of the current round counts. Anything else is
+                        // a duplicate or a leftover and must not touch the list or load-more.
+                        if (round != loadRound || page != loadedPage + 1) {
+                            return;
+                        }
                         // A null response, a missing list or a total of zero stops load-more and
                         // keeps whatever is already listed.
                         if (villageSearchModels == null || villageSearchModels.getTotalCount() == 0
@@ -167,21 +219,7 @@
                             swipeLayout.setCanLoadMore(false);
                             return;
                         }
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-                        // Uses the same field mapping as the city popup's village load: name and
-                        // id go to remark and value, the city code to backupStr and the focus type
-                        // to ext1.
-                        for (VillageSearchModel search : villageSearchModels.getVillageInfoList()) {
-                            ParamStatus paramStatus = new ParamStatus();
-                            paramStatus.remark = search.getVillageName();
-                            paramStatus.value = search.getVillageId();
-                            paramStatus.backupStr = search.getCityCode();
-                            paramStatus.ext1 = search.getFocusType();
-                            items.add(paramStatus);
-                        }
+                        takeInPage(page, villageSearchModels.getVillageInfoList());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -196,8 +234,9 @@
                             swipeLayout.setCanLoadMore(true);
                         }
                         // Only page 1 reports a default choice, the first listed village with a
-                        // null view; later pages never change the selection.
-                        if (listener != null && pageNo == 1) {
+                        // null view; later pages never change the selection. A page 1 without
+                        // villages has no default to report.
+                        if (listener != null && page == 1 && !items.isEmpty()) {
                             listener.OnCitySelect(null, items.get(0));
                         }
                     }
